Every save in the history database makes every open history flow query again, whichever kind of record was saved. Saving a scan count reloads an open document or recognition list, child rows included, even though nothing in it can have changed; a write that touches no row does the same. That is wasted reading, and screens receive the same content again.

An open flow should query again only after a committed write to a table it actually reads. A new collector must still get its data at once, no relevant change may be missed, and existing DAO and store calls must keep working as they are.

The present signal between writes and reads is a single number. `changes` is a `MutableStateFlow(0L)`, `observe` maps the query over it, and `write` adds one after its transaction ends. The number says that something was committed but not what, so every open flow has to assume the change concerns it and query again.

The class holds object recognitions, Word and Excel documents, and scan counts, three kinds of record that share a file but little else. Take an open document list while a scan count is saved. The counter goes from 0 to 1, the document query runs a second time, and the collector receives a list equal to the one it already has. The cost grows with the history, because a list query reads everything again.

A write that changes nothing behaves the same way. If the block only runs a delete that matches no row, the transaction commits, the counter goes from 1 to 2, and all flows reload. The counter measures finished calls to `write`, not changed data.

The direct remedy is to let the caller of `observe` name its tables and let the caller of `write` name the ones it touches. I don't take it, because the DAOs call `observe` with only a query and the stores call `write` with only a block. Optional parameters would help nobody until every caller is changed, and a forgotten name would later mean a stale screen with no error. Putting `distinctUntilChanged` after the map is smaller still, but it hides the repeated emission after the query has already been paid for.

So the database works out both sides itself. On the write side, temporary triggers on each table note its name in a small temporary table whenever a row is inserted, updated or deleted. `SQLiteDatabase` is handed straight to the block and cannot sensibly be wrapped, so SQLite is the one place that sees every change regardless of which method made it. Temporary objects live in the connection, never in history.db, so the saved file and its version stay as they are.

I create those objects at the start of each `write`, inside the transaction, with `IF NOT EXISTS`. Doing it once on opening looks cheaper, but they would vanish if the connection were ever reopened, and flows would silently stop updating. Nineteen short statements, mostly no-ops, are a fair price for saves that a user triggers by hand. If the block throws, the rollback also discards whatever the triggers noted.

The trigger body inserts the name only when it is not there yet, using `WHERE NOT EXISTS` instead of a unique key with `OR IGNORE`. SQLite lets the conflict policy of the outer statement override the one in a trigger, so a unique key could make a store's own insert fail. The trigger's insert does not disturb the row id either: SQLite restores the last inserted id when the trigger ends, so a store that links child rows to a new parent still gets the right one.

On the read side, `SQLiteOpenHelper` accepts a cursor factory, and today it gets `null`. The new factory builds the ordinary `SQLiteCursor` and, while an observed query is running on that thread, notes every known table named in the SQL. Matching by substring can only find too many: a query on `scan_count_point` filtered by `scan_count_id` also counts as reading `scan_count`. That costs an occasional spare query and can never lose an update. Bound arguments are not part of the SQL, so user text plays no role.

The state itself becomes a map from table name to counter. A set holding the tables of the latest write would be wrong, because `StateFlow` conflates: with a slow collector, a document write followed at once by a scan count write would leave only the second set to be seen. With counters, both increases are present in whichever map arrives, and each flow compares its own tables with the map its last run started from.

With the same scan count example, the map goes from empty to `scan_count=1`, probably with `scan_count_point=1` beside it. The document flow finds no difference for the tables it read, and its query does not run. A scan count flow sees null become 1 and runs. For the delete that matches nothing, the noted list is empty, the resulting map equals the old one, and `StateFlow` does not emit at all.

The remembered map is taken before the query starts. If a write commits while the query is halfway, a newer map arrives afterwards, differs in a table just read, and triggers another run. For a new collector nothing is remembered yet, so the first map always passes and the data comes at once, as now. The tables are noted afresh on every run: a query that finds no parent and never looks at children depends only on the parent table until that one changes.

The limit is a read that opens no cursor, such as a compiled statement returning one number. If a query names no table at all, I treat it as reading all of them, which is today's behaviour. A query that mixes such a read with a cursor on another table would be under-recorded; the DAOs probably use plain cursors throughout, but that still has to be checked. A query that also depends on something outside the database would likewise no longer be refreshed by unrelated writes.

Nesting needs one precaution. An inner `write` today raises the counter when it returns, and the outer one raises it again after the real commit. If the inner call emptied the noted names, the outer one would no longer announce them, and flows could be left with what they read before the commit. So only the outermost call empties the list, and the second announcement stays. The list of tables is derived from `SCHEMA`, so a table created there later is tracked without a second list to maintain.

Tests should count how often a query runs, not just compare results. A scan count write must leave an observed document query at one run, and a document write must bring it to two. A change to a child table alone must reach a flow that reads parents with children. A block that throws and a delete without matches must both cause no run, and an insert inside `write` must still return the id of the row it added. Two quick writes to different tables with a slow collector would guard the conflated case.

@@ -1,20 +1,27 @@
 /*
  * Keeps every history table in one SQLite file, opened through SQLiteOpenHelper by the single
- * instance that getInstance returns. Reads and writes meet at a StateFlow counter. Each DAO query
- * is mapped over it, and write raises it only when its transaction commits, so open flows query
- * again after each change. upsert is the find-then-update-or-insert step the stores run inside
- * write.
+ * instance that getInstance returns. Reads and writes meet at a StateFlow of counters, one for each
+ * table. write raises those of the tables it changed once its transaction commits, and an open flow
+ * queries again when a table it reads is among them. upsert is the find-then-update-or-insert step
+ * the stores run inside write.
  */
 package history
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteQuery
 import appcontext.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -22,16 +29,17 @@
 /**
  * The app's one history database (history.db): object recognitions, Word/Excel documents and
  * scan counts. Reads go through the DAOs; writes go through [HistoryRecordStore] and
- * [ScanCountRecordStore], which bump a change counter so every open flow queries again.
+ * [ScanCountRecordStore], which bump a counter per changed table so the flows reading it query again.
  */
 class HistoryDatabase private constructor(context: Context) :
-    SQLiteOpenHelper(context, NAME, null, VERSION) {
+    SQLiteOpenHelper(context, NAME, TableReads, VERSION) {
 
     /**
-     * Starts at 0 and only rises. StateFlow gives each new collector the current value, so a flow
-     * queries at once. It also conflates quick writes, so a slow query runs for the latest one.
+     * How often each table has changed; a table without a change yet is absent. StateFlow gives each
+     * new collector the current value, so a flow queries at once. It also conflates quick writes,
+     * which loses nothing because the counters only rise.
      */
-    private val changes = MutableStateFlow(0L)
+    private val changes = MutableStateFlow(emptyMap<String, Long>())
     private val imageDao = ImageDao(this)
     private val historyDao = HistoryDao(this)
     private val docDao = DocDao(this)
@@ -60,24 +68,88 @@
         // Version 1 is the only schema so far.
     }
 
-    /** A cold flow that runs [query] on IO now and again after every write. */
-    internal fun <T> observe(query: () -> T): Flow<T> =
-        changes.map { query() }.flowOn(Dispatchers.IO)
-
-    /** Runs [block] in one transaction, then tells the open flows that the data changed. */
+    /**
+     * A cold flow that runs [query] on IO now and again after each write to a table it read. The
+     * tables are noted afresh on every run, since a query may stop early or go on to others.
+     */
+    internal fun <T> observe(query: () -> T): Flow<T> = flow<T> {
+        var seen: Map<String, Long>? = null
+        var tables = TABLES
+        emitAll(
+            changes.filter { versions ->
+                val before = seen
+                before == null || tables.any { versions[it] != before[it] }
+            }.map { versions ->
+                seen = versions
+                val (result, read) = TableReads.record(query)
+                // Nothing is known of a query that named no table, so any change repeats it.
+                tables = read.ifEmpty { TABLES }
+                result
+            }
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /** Runs [block] in one transaction, then tells the open flows which tables changed. */
     internal fun <T> write(block: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
+        val nested = db.inTransaction()
+        var changed = emptyList<String>()
         db.beginTransaction()
         // setTransactionSuccessful is reached only if block returns. If block throws,
-        // endTransaction rolls back and the exception leaves write before the counter rises.
+        // endTransaction rolls back and the exception leaves write before any counter rises.
         val result = try {
-            block(db).also { db.setTransactionSuccessful() }
+            CHANGE_LOG.forEach { db.execSQL(it) }
+            block(db).also {
+                changed = changedTables(db)
+                // An outer write still has to announce these after the real commit.
+                if (!nested) db.delete(CHANGED, null, null)
+                db.setTransactionSuccessful()
+            }
         } finally {
             db.endTransaction()
         }
         // Raised after endTransaction, so the queries it triggers see committed rows.
-        changes.update { it + 1 }
+        changes.update { versions ->
+            versions + changed.associateWith { (versions[it] ?: 0L) + 1 }
+        }
         return result
+    }
+
+    /** The tables the triggers of [CHANGE_LOG] have noted. */
+    private fun changedTables(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query(CHANGED, arrayOf("name"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) names += cursor.getString(0)
+        }
+        return names
+    }
+
+    /** Makes the database's cursors and notes the tables named by the SQL run inside [record]. */
+    private object TableReads : SQLiteDatabase.CursorFactory {
+        private val current = ThreadLocal<MutableSet<String>?>()
+
+        /** Runs [query] on this thread and returns its result with the tables it read. */
+        fun <T> record(query: () -> T): Pair<T, Set<String>> {
+            val tables = mutableSetOf<String>()
+            current.set(tables)
+            try {
+                return query() to tables
+            } finally {
+                current.remove()
+            }
+        }
+
+        override fun newCursor(
+            db: SQLiteDatabase,
+            driver: SQLiteCursorDriver,
+            editTable: String?,
+            query: SQLiteQuery
+        ): Cursor {
+            // The text holds the SQL. A name inside a longer one matches too, which is harmless.
+            val sql = query.toString()
+            current.get()?.addAll(TABLES.filter { sql.contains(it, ignoreCase = true) })
+            return SQLiteCursor(driver, editTable, query)
+        }
     }
 
     companion object {
@@ -106,6 +178,26 @@
                 "is_user_added INTEGER NOT NULL)"
         )
 
+        /** The table names, taken from [SCHEMA] so that a new table is tracked as well. */
+        private val TABLES: Set<String> =
+            SCHEMA.map { it.removePrefix("CREATE TABLE ").substringBefore(' ') }.toSet()
+
+        private const val CHANGED = "changed_table"
+
+        /**
+         * Temporary triggers that note each changed table once in [CHANGED]. They belong to the
+         * connection and not to the file, so every write makes sure that they exist.
+         */
+        private val CHANGE_LOG =
+            listOf("CREATE TEMP TABLE IF NOT EXISTS $CHANGED (name TEXT NOT NULL)") +
+                TABLES.flatMap { table ->
+                    listOf("INSERT", "UPDATE", "DELETE").map { event ->
+                        "CREATE TEMP TRIGGER IF NOT EXISTS ${table}_$event AFTER $event ON $table " +
+                            "BEGIN INSERT INTO $CHANGED SELECT '$table' WHERE NOT EXISTS " +
+                            "(SELECT 1 FROM $CHANGED WHERE name = '$table'); END"
+                    }
+                }
+
         /**
          * The volatile read skips the lock once the instance exists; the second check inside
          * synchronized keeps two threads from each building one.
